When queryActivities takes a query object from the shared PooledQuery pool but fails before the task gets to run, the object never goes back. This happens when internalQueryExecutor is not set, when the writable database cannot be opened for the transaction check, or when launching the job throws. Each such failure leaves the shared pool one object smaller, and later queries on every DAO then allocate fresh ones. Callers should still see the same exceptions as today, but the pool should be as it was before the failed call.

Right now queryActivities takes a query object out of PooledQuery.POOL under the pool lock, using ceilingEntry(0). It then fills in sql and argCount and hands the object to an ActivityStorageTask of kind 2. The comment says the task recycles the object after reading. That is only true if the task actually runs. Between taking the object and the task running, there are several points where the method can end with an exception, and none of them puts the object back.

I count three such exits. The first is the transaction check: roomDatabase.openHelper().getWritableDatabase() opens the database and can throw. The second is the missing executor: when dispatchers has no "QueryDispatcher" and internalQueryExecutor is null, the method calls Preconditions.failUninitialized and then throw null. The third is Launcher.launch itself. At each of these the PooledQuery has already left the pool, so it is simply lost. The pool exists to avoid allocating these objects, and it is shared across the whole database. One misconfigured or failing call therefore quietly shrinks it for everyone.

To put the object back I need the key it was stored under. The method currently calls pool.remove(entry.getKey()) and then forgets the key. So I keep the key in a local, takenKey, set inside the same synchronized block. It stays null when the pool was empty and a new PooledQuery was made. A newly made object was never in the pool, and I have no key to file it under, so in that case there is nothing to give back and the object is left for the garbage collector. That matches what happens today on the failure paths when nothing was pooled.

The giving back lives in one small static helper, returnToPool. It does nothing when the key is null. Otherwise it takes the pool lock and puts the object back only if the key is not already occupied. The occupied case matters because another thread may have released its own query under the same key while this call was running. Overwriting that entry would just swap one pooled object for another, and I would rather keep what is there. The map is used raw throughout this method, so the helper uses it raw as well.

Then I call the helper at each exit. For the transaction check, I evaluate roomDatabase.isOpen() and the inTransaction() test once, inside a try, and store the result in a boolean. On a RuntimeException I give the query back and rethrow the same exception, so callers see exactly what they see today. The order of evaluation does not change: when isOpen() is false, getWritableDatabase() is still never called. When the result is true, the method still returns task.call() at once, and from that point the task owns the object.

For the missing executor, I call returnToPool just before failUninitialized. That way the behaviour stays the same whether failUninitialized throws on its own or the following throw null does. For the launch, I wrap the Launcher.launch call in a try and catch RuntimeException, give the query back, and rethrow.

I considered one wider try/finally around everything after the pool block, guarded by a handed-off flag. It would cover every line, but it would reindent most of the method and blur where ownership actually passes to the task. It would also be unsafe around task.call(): if the task throws partway through, it may already have recycled the object itself, and a finally that returned it again would hand out the same object twice. Catching only at the three exits, each of which clearly happens before the task has run, avoids that problem.

The launch catch carries a small assumption. If Launcher.launch throws, it probably does so before the QueryBlock starts, so the task has not recycled anything yet. Even if that ever turned out to be wrong, returnToPool will not overwrite an occupied key. Assuming the task recycles under the same kind of key, a double release could not insert the object twice. That assumption still needs to be checked against the task's recycling code.

Two worked examples. Suppose the pool holds one object under key 10 and internalQueryExecutor is null. Today the call removes key 10, fails in failUninitialized, and leaves the pool empty, so the next query of any kind allocates a new object. After the change, takenKey is 10, the object goes back under 10 before the failure, and the pool again holds one entry under 10. Now suppose the pool is empty and getWritableDatabase() throws. Today a new PooledQuery is made and discarded along with the exception. After the change, takenKey is null, returnToPool does nothing, and the same exception reaches the caller. In both cases the exception the caller sees is unchanged.

I also have to fix the comments that the change makes false. The pool-block comment says the task recycles the object. That now needs the qualifier that an object which never reaches the task is put back under the key it was taken from. The comment about failUninitialized should also mention that the pooled query is returned before the throw.

For tests, I would seed POOL with a single PooledQuery under a known key and leave internalQueryExecutor unset. The test should expect the failure and then assert that the same instance sits under that key again. A second case would make getWritableDatabase() throw on an open database and assert both the rethrown exception and the restored pool entry. A third would pre-fill the key with a different object before the failure and assert that this object is left in place. Finally, a run with an empty pool should leave the pool empty.

@@ -1,7 +1,8 @@
 /*
  * Reads every ActivityStorage row, ordered by created, either on the calling thread or on a shared
  * query dispatcher. A query object is taken from the shared pool or made new, then wrapped in a
- * kind 2 ActivityStorageTask. When a write transaction is already open, the task runs at once.
+ * kind 2 ActivityStorageTask. If the call fails before the task can run, a pooled query object is
+ * put back in the pool. When a write transaction is already open, the task runs at once.
  * Otherwise it is launched as a job through a SuspendedCall built on the given continuation.
  */
 package app.activity.storage;
@@ -50,13 +51,17 @@
         // Reuse a pooled query object when one is available
         TreeMap pool = PooledQuery.POOL;
         PooledQuery query = null;
+        // Key the pooled object was stored under, or null when a new object is made below.
+        Object takenKey = null;
         synchronized (pool) {
             // ceilingEntry(0) takes the entry with the smallest key at or above 0. It is removed
             // while the pool lock is held, so no other thread can hand out the same object; the
-            // task recycles it after reading.
+            // task recycles it after reading. If the call fails before the task runs, the object
+            // is put back under takenKey instead.
             Map.Entry entry = pool.ceilingEntry(0);
             if (entry != null) {
-                pool.remove(entry.getKey());
+                takenKey = entry.getKey();
+                pool.remove(takenKey);
                 query = (PooledQuery)entry.getValue();
                 query.sql = "SELECT * FROM ActivityStorage ORDER BY created";
                 query.argCount = 0;
@@ -72,13 +77,20 @@
         ActivityStorageTask task = new ActivityStorageTask(dao, 2, query);
         // Inside an open transaction the task runs at once on this thread, so the read sees that
         // transaction's rows and the list is returned directly.
-        if (roomDatabase.isOpen()) {
-            if (roomDatabase.openHelper().getWritableDatabase().inTransaction()) return task.call();
+        boolean inTransaction;
+        try {
+            inTransaction = roomDatabase.isOpen()
+                    && roomDatabase.openHelper().getWritableDatabase().inTransaction();
+        } catch (RuntimeException e) {
+            // Opening the writable database failed before the task ran; give the query back.
+            returnToPool(takenKey, query);
+            throw e;
         }
+        if (inTransaction) return task.call();
         ElementReader.read(continuation.getContext().get(TransactionMarker.KEY));
         // The dispatcher is built from internalQueryExecutor on first use and cached under
-        // "QueryDispatcher", so later queries share it. With no executor set, failUninitialized is
-        // called and the throw ends the method.
+        // "QueryDispatcher", so later queries share it. With no executor set, the pooled query is
+        // given back, then failUninitialized is called and the throw ends the method.
         Map dispatchers = roomDatabase.dispatchers;
         Object queryDispatcher = dispatchers.get("QueryDispatcher");
         if (queryDispatcher == null) {
@@ -86,6 +98,7 @@
             if (executor != null) {
                 queryDispatcher = new ExecutorDispatcher(executor);
             } else {
+                returnToPool(takenKey, query);
                 Preconditions.failUninitialized("internalQueryExecutor");
                 throw null;
             }
@@ -94,10 +107,28 @@
         Dispatcher dispatcher = (Dispatcher)queryDispatcher;
         SuspendedCall call = new SuspendedCall(1, CollectionSizes.intercepted(continuation));
         call.initCancellability();
-        LaunchedJob job = Launcher.launch(RootScope.INSTANCE, dispatcher, 0, new QueryBlock(task, call, null), 2);
+        LaunchedJob job;
+        try {
+            job = Launcher.launch(RootScope.INSTANCE, dispatcher, 0, new QueryBlock(task, call, null), 2);
+        } catch (RuntimeException e) {
+            // The block never got to run the task, so the query is still ours to give back.
+            returnToPool(takenKey, query);
+            throw e;
+        }
         // Cancelling the call runs a handler that is given the cancellation signal and the
         // launched job.
         call.onCancel(new CancelHandler(cancellationSignal, 11, job));
         return call.result();
     }
+
+    // Puts a pooled query back when it never reached the task, so an early failure does not
+    // shrink the shared pool. Objects made new were never pooled (key is null) and are dropped.
+    // An entry another thread has put under the same key in the meantime is left in place.
+    private static void returnToPool(Object key, PooledQuery query) {
+        if (key == null) return;
+        TreeMap pool = PooledQuery.POOL;
+        synchronized (pool) {
+            if (!pool.containsKey(key)) pool.put(key, query);
+        }
+    }
 }
